The log screen's automatic refresh always runs every five seconds, and nothing on the screen lets the user change that. When logs are arriving quickly, five seconds is too slow to follow them. When the user is reading older entries, it is distracting to have the list reload that often.

The options menu should let the user pick the refresh period from a few sensible choices, and the menu should show which period is in effect. Five seconds stays the default. If a new period is chosen while auto-refresh is running, it should apply straight away, without turning the timer off and on again.

The periodic refresh is driven by MyHandler. Choosing the timer menu item while the timer is off calls handler.sleep(5000). That removes any pending message with what 0 and posts a new one delayed by 5000 ms. When the message fires, handleMessage calls refresh() and then sleep(5000) again, so the list reloads every five seconds until stop() removes the pending message. The 5000 appears literally in two places, the start in onOptionsItemSelected and the repost in handleMessage. No state anywhere in the class could make it anything else.

As a worked example, the user enables the timer at t=0. The first refresh happens at 5000 ms, the next at 10000 ms, and so on. The user has no way to get 2000 ms when tailing a busy log, or 30000 ms when reading. The only choices are five seconds or off.

I want to make the period a piece of state on the wrapper. I will keep a small fixed table of periods in milliseconds, 2000, 5000, 10000 and 30000, with a parallel table of short labels for display. An index into the table says which period is current. A private getInterval() returns INTERVALS[mIntervalIndex]. Both literal 5000s then become getInterval(): the start in onOptionsItemSelected and the repost in handleMessage. The index starts at 1, the 5000 ms entry, so a user who never touches the new option sees exactly the current five-second cadence.

I prefer a fixed list over free numeric input because it needs no parsing or validation. It also avoids silly values: a period of a few milliseconds would keep the main thread busy re-querying LogDao. The list also maps directly onto a single-choice dialog, which is the natural control for "pick one of these".

For the dialog I will use AlertDialog.Builder with setSingleChoiceItems over the label table. The current index is passed as the checked item, so the dialog opens with the active period marked. Its click listener sets mIntervalIndex to the chosen position and dismisses the dialog. A negative button lets the user back out without changing anything. This needs one new import, android.app.AlertDialog. DialogInterface is already imported for the clear-logs prompt, and the listener has the same shape as the one used there.

The interesting case is choosing a period while the timer is running. The sleep method already documents that it removes any pending message before posting, so repeated calls restart the delay. That is exactly what I need here. If mTimer is true, the dialog listener calls handler.sleep(getInterval()). The old pending message is dropped, and the next refresh comes one new period after the choice. For example, with a message pending from the five-second cycle, choosing 30秒 means the next refresh fires 30000 ms after the click, and every 30000 ms after that, because handleMessage reposts with getInterval(). If mTimer is false, the listener only stores the index, and the next start through the menu uses it. Picking the already-active period while running simply restarts the countdown, which is harmless.

There are two alternatives I considered and rejected. One is to keep the period only inside MyHandler. That would force onOptionsItemSelected and the dialog to reach into the handler for state that belongs to the screen. The other is to restart the timer by calling stop() and then sleep(). That is redundant, since sleep already removes the pending message itself. Keeping the index on the wrapper and letting handleMessage ask getInterval() on every cycle means a change takes effect from the next cycle without any extra bookkeeping.

The menu needs a second item, so I have to revisit how onPrepareOptionsMenu finds the timer item. Today it calls menu.getItem(MENU_TIMER). The comment explains that this only works because Menu.NONE is 0 and the timer item is added first. With two items, that coincidence becomes a trap: any reordering would silently retitle the wrong entry. I will switch both lookups to menu.findItem(id) and rewrite the comment to say the ids are found by id rather than by position. The new item gets MENU_INTERVAL = Menu.FIRST, which is 1 and so distinct from MENU_TIMER's 0.

onPrepareOptionsMenu will also title the new item "刷新间隔：" followed by the current label. The user sees the active period before opening the dialog, in the same way the timer item already shows its on or off state. The timer item's titles "开启定时刷新" and "关闭定时刷新" stay as they are.

onOptionsItemSelected gains a case for MENU_INTERVAL that opens the dialog and breaks. It still returns false in all cases, as it does today, so nothing about how the selection propagates changes. The timer case keeps its structure; only the start now passes getInterval() instead of 5000. onDestroy still calls handler.stop(). That remains sufficient, because every message the handler posts still has what 0, whatever its delay. The action bar cases 0 to 2 are untouched, and so is everything LogActivity gets from constructing the wrapper, since the constructor and all existing overrides keep their signatures.

There are some edge cases. mIntervalIndex can only be set from the which argument of the single-choice listener, which ranges over the label table's positions. The two tables have the same length, four, so INTERVALS[mIntervalIndex] and INTERVAL_LABELS[mIntervalIndex] are always in bounds. The chosen period lives only in the wrapper instance, like mTimer, so a recreated activity falls back to five seconds. I am deliberately not persisting it, to avoid introducing a stored setting.

A test should pin down several behaviours. With no interaction, enabling the timer still schedules the first refresh at 5000 ms. After choosing the 2000 ms entry and enabling the timer, refreshes arrive every 2000 ms. Choosing a new entry while running replaces the pending message rather than adding a second one, so there is never more than one message with what 0 in the queue. Choosing while stopped schedules nothing. The menu should show both items, and the interval item's title should follow the selection.

@@ -8,6 +8,7 @@
 package org.welsalor.base.activity.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Handler;
@@ -41,19 +42,33 @@
 	}
 
 	/**
-	 * Menu.NONE is 0, so this id also works as the item's index in onPrepareOptionsMenu, which
-	 * holds while this is the first item added.
+	 * Both items are looked up with findItem in onPrepareOptionsMenu, so these ids need not
+	 * match the order in which the items are added.
 	 */
 	private static final int MENU_TIMER = Menu.NONE;
+	private static final int MENU_INTERVAL = Menu.FIRST;
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_TIMER, Menu.NONE, "开启定时刷新");
+		menu.add(Menu.NONE, MENU_INTERVAL, Menu.NONE, "刷新间隔");
 		return true;
 	}
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		menu.getItem(MENU_TIMER).setTitle(mTimer ? "关闭定时刷新" : "开启定时刷新");
+		menu.findItem(MENU_TIMER).setTitle(mTimer ? "关闭定时刷新" : "开启定时刷新");
+		menu.findItem(MENU_INTERVAL).setTitle("刷新间隔：" + INTERVAL_LABELS[mIntervalIndex]);
 		return true;
 	}
 	private boolean mTimer;
+
+	/** Periods offered for the periodic refresh, in milliseconds, with matching labels. */
+	private static final int[] INTERVALS = { 2000, 5000, 10000, 30000 };
+	private static final String[] INTERVAL_LABELS = { "2秒", "5秒", "10秒", "30秒" };
+
+	/** Index into INTERVALS; starts at the 5000 ms entry. */
+	private int mIntervalIndex = 1;
+
+	private int getInterval() {
+		return INTERVALS[mIntervalIndex];
+	}
 
 	private MyHandler handler = new MyHandler();
 
@@ -61,7 +76,7 @@
 		@Override
 		public void handleMessage(Message arg0) {
 			refresh();
-			sleep(5000);
+			sleep(getInterval());
 		}
 
 		/**
@@ -89,12 +104,36 @@
 			if (mTimer) {
 				handler.stop();
 			} else {
-				handler.sleep(5000);
+				handler.sleep(getInterval());
 			}
 			mTimer = !mTimer;
 			break;
+		case MENU_INTERVAL:
+			showIntervalDialog();
+			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Lets the user pick the refresh period. A running timer is restarted with the new period at
+	 * once; a stopped one uses it the next time it is started.
+	 */
+	private void showIntervalDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("刷新间隔")
+				.setSingleChoiceItems(INTERVAL_LABELS, mIntervalIndex,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								mIntervalIndex = which;
+								if (mTimer) {
+									handler.sleep(getInterval());
+								}
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void onActionBarItemClicked(int action) {
